The page count of a reflowable book moves on only when the chapter in the hidden web view reports its size. If one report never comes, the count hangs for good: no total reaches the activity, and the reader keeps behaving as if counting were still under way. Give each chapter a generous time limit and load a silent chapter again, with more patience each time. If it stays silent after a few tries, end the count cleanly: save the progress made, report no total, and stop counting as busy. Books whose chapters all report in time must count as before.

The count is a relay. loadChain walks over chapters that are already laid out, adds them, and hands the first one that is not to the hidden web view through webView.loadChapter. Then it returns. Nothing happens until somebody calls loadChain again, and I know that the chapter layout code does this, with addPage first and loadChain right after, once the chapter's size has come in.

So the whole count hangs on one message per chapter. A script error in a chapter, a page that never finishes loading or a renderer that goes quiet is enough to lose that message. The else branch that passes pageNumber to the activity and sets pending to false is then never reached, and nothing in this class notices, because no clock runs beside the load.

The damage goes beyond a missing number. While pending stays true and the web view still holds its chapter, the class reports that a chapter is loaded. The text selection callbacks ask exactly that question before they act, so a dead count probably affects selection for as long as the book is open.

Take a book of ten chapters with ten pages each, none laid out, where chapter 7 never reports. Today chapters 0 to 6 are added, pageNumber probably stands at 70, chapter 7 goes to the web view, and that is the last thing that happens. The activity gets no total, and since 7 is not a multiple of 50, the periodic save does not run for that chapter either.

I want a timer that starts with each load and is cancelled when the chain moves on. The natural place to start it is the single point where loadChain calls webView.loadChapter, so I move that call into a small helper that records the chapter, counts the attempt, posts the check and then loads. Posting before loading matters: should loadChapter ever lead straight back into loadChain, the cancel there finds the check already queued and removes it.

When the check fires, the first answer is to load the same chapter again. Skipping to the next one is tempting, because the book would then get some total, but it would be short by an unknown number of pages and every page number after the gap would be wrong. Skipping also invites a double advance: a late report for the skipped chapter would call addPage and loadChain while the following chapter is already loading. Repeating the same chapter avoids that. If the slow first report arrives just after the reload, it still describes the chapter I am waiting for, and the chain simply continues from it.

The limit must not harm chapters that are merely slow, since today they succeed however long they take. I start at 60 seconds and double the wait per attempt, so three attempts wait 60, 120 and 240 seconds. A fixed limit would load a 90-second chapter three times and never finish it; with doubling, its second load gets 120 seconds and passes. A chapter that needs more than 240 seconds is now given up where it once got through, and I accept that as the price of having any limit at all.

After the third silent load I end the count. stopWebViewLoading already does the right thing to the web view and sets loadingAborted, which the script bridge checks before it uses a report, so a very late one is dropped. It acts only while the count is pending, so pending may become false only after that call, not before. Then I set pageNumber back to 0, so that a partial sum is not mistaken for a total, and save progress so that the chapters laid out so far are probably not measured again next time. The activity is not given a total.

In the example, chapter 7 is loaded at 0, 60 and 180 seconds after its turn comes, and the count is given up at 420 seconds with pending false and progress saved. If chapter 7 reports on its second load instead, loadChain gets chapter 8, the attempts go back to zero, and the run ends with applyPreference(100), the same total a smooth run gives.

Every way out of a load has to disarm the check. loadChain does it on entry, which covers both the next chapter and the end of the chain. stopWebViewLoading does it before its own condition, so a stop always leaves no timer behind. suspend destroys the web view, and a check firing after that would call stopLoading on a destroyed view, so it has to cancel first as well.

For the timer I use a Handler on the main looper. Posting through the view would work too, but a view that is not attached to a window may hold the callback back, and a watchdog should not depend on that. The web view must be driven from the UI thread in any case. The check also takes the monitor that stopWebViewLoading takes, and looks at the recorded chapter once it holds it, because a stop from another thread may have come in while it was waiting.

Before reloading I clear the web view's current chapter and stop the load, the same first steps I want from a stop, but without marking the count as aborted. I clear the chapter because loadChapter may treat a request for the chapter it already holds as nothing to do; that still has to be checked, and clearing is harmless either way. The reload bypasses the save that runs at every fiftieth index, since no new chapter has been laid out between two attempts.

One point needs checking elsewhere. If the app pauses web view scripts while it is in the background without calling suspend, the handler keeps running while the scripts do not, and a long absence could use up the attempts. The outcome would be a count that ended without a total but with its progress saved, so a later count should get past that point quickly. I consider that tolerable.

A test should drive the main looper's clock with a web view double. It should pin that a chapter reporting in time is loaded once and leaves no check queued, that a silent one is loaded at 0, 60 and 180 seconds, and that at 420 seconds hasLoadedChapter is false, progress is saved and no total is applied. It should also show that a report after the second load leads to the full total, that the next chapter starts again with a 60-second wait, and that nothing fires after a stop or a suspend.

@@ -3,9 +3,13 @@
  * hidden web view. loadChain adds every already laid-out chapter at once and loads the first one
  * that is not. The JavaScript bridge then reports that chapter's size, ReflowableChapterPageCalc
  * lays it out and calls loadChain again. So the count advances one web view load at a time until
- * the chain ends, and at the end the total is passed to the activity.
+ * the chain ends, and at the end the total is passed to the activity. A chapter whose report does
+ * not come in time is loaded again; if it stays silent, the count is given up without a total.
  */
 package com.beldaza.reader.core.view.epubr.pagecalc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldaza.reader.core.AppResources;
 import com.beldaza.reader.core.model.LaidOutChapter;
@@ -15,9 +19,19 @@
 import com.beldaza.reader.core.view.epubr.locator.PercentLocator;
 
 public class WebViewPageCalculator extends PageCalculator {
+  /**
+   * How long the first load of a chapter may take before it is repeated. Each further attempt
+   * waits twice as long as the one before, so that a merely slow chapter still gets through.
+   */
+  private static final long FIRST_LOAD_TIMEOUT_MS = 60000;
+  /**
+   * How many times a chapter is loaded before the count is given up.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   protected EpubWebViewToPageCalc webView;
   /**
-   * True while a count is in progress; set false once the chain ends.
+   * True while a count is in progress; set false once the chain ends or the count is given up.
    */
   protected boolean pending = true;
   /**
@@ -25,6 +39,21 @@
    * ignored.
    */
   public boolean loadingAborted = false;
+  /**
+   * The chapter whose layout report is awaited, or null when no load is being watched.
+   */
+  private ChapterModel loadingChapter;
+  /**
+   * How many times loadingChapter has been loaded so far.
+   */
+  private int loadAttempts = 0;
+  private final Handler stallHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stallCheck = new Runnable() {
+    @Override
+    public void run() {
+      onLoadStalled();
+    }
+  };
 
   public WebViewPageCalculator(ReaderAreaManager host) {
     super(host);
@@ -33,6 +62,8 @@
 
   @Override
   public void suspend() {
+    // A check that fires later would use the destroyed web view.
+    cancelStallCheck();
     webView.destroy();
   }
 
@@ -92,8 +123,10 @@
 
   private void stopWebViewLoading() {
     synchronized (webView.getMonitorUIJSThreads()) {
-      // Acts only while a chapter is loaded and the count is pending; after the chain has ended,
-      // stopping does nothing.
+      cancelStallCheck();
+
+      // The rest acts only while a chapter is loaded and the count is pending; after the count has
+      // ended, there is nothing left to stop.
       if (hasLoadedChapter()) {
         // aborta
         loadingAborted = true;
@@ -104,7 +137,57 @@
     }
   }
 
+  /**
+   * Loads the chapter into the web view and starts waiting for its layout report.
+   */
+  private void loadForLayout(ChapterModel chapter) {
+    loadingChapter = chapter;
+    loadAttempts++;
+
+    // Queued before the load, so that a report can always cancel it.
+    stallHandler.postDelayed(stallCheck, FIRST_LOAD_TIMEOUT_MS << (loadAttempts - 1));
+    webView.loadChapter(chapter, PercentLocator.START);
+  }
+
+  private void cancelStallCheck() {
+    stallHandler.removeCallbacks(stallCheck);
+    loadingChapter = null;
+    loadAttempts = 0;
+  }
+
+  private void onLoadStalled() {
+    synchronized (webView.getMonitorUIJSThreads()) {
+      // The load may have been stopped while this check waited for the monitor.
+      if (loadingChapter == null)
+        return;
+
+      if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+        // The same chapter again: a late report of the previous load is then still valid.
+        webView.clearCurrentChapter();
+        webView.stopLoading();
+        loadForLayout(loadingChapter);
+      } else {
+        giveUpCount();
+      }
+    }
+  }
+
+  /**
+   * Ends the count without a total. A total that lacks a chapter would be wrong, so none is passed
+   * to the activity; the chapters laid out so far are saved for the next count.
+   */
+  private void giveUpCount() {
+    // Must come before pending is cleared, otherwise it would not stop the web view.
+    stopWebViewLoading();
+    pending = false;
+    pageNumber = 0;
+    getActivity().saveProgress();
+  }
+
   public void loadChain(LaidOutChapter next) {
+    // The awaited report has arrived, or a new count begins.
+    cancelStallCheck();
+
     while (next != null && next.isLaidOut()) {
       addPage(next);
 
@@ -118,7 +201,7 @@
       if ((next1.getIndex() % 50) == 0)
         getActivity().saveProgress();
 
-      webView.loadChapter(next1, PercentLocator.START);
+      loadForLayout(next1);
     } else {
       getHost().getActivity().applyPreference(pageNumber);
       pending = false;
